When populating the radio group, several things can go wrong without any trace. Two labels can end up with the same button id, so one item can no longer be found from its id. The same item can appear twice. A null label gets replaced by a random string. The requested selection may not be among the values, leaving nothing checked. A null entry crashes with a bare NullPointerException.

Each of these should leave a clear log message, so that a wrong checked item or odd button text can be traced back to its cause. What the group builds and shows must not change.

`populate` clears the group, then inflates one `RadioButton` per value. The button's id is `Math.abs(text.hashCode() + (i * 11))`, and the id-to-item and item-to-id relations are recorded in `itemsById` and `idsByItem`. Everything a caller later does with a checked id depends on those two maps being one-to-one. Nothing in the method checks that they are, and nothing reports it when they are not.

The first silent failure is an id collision. The existing comment gives an example: a label hashing to 100 at index 2 yields 122. A label hashing to 122 at index 0 also yields 122. Today both buttons get id 122, and `itemsById.put(122, ...)` replaces the first item with the second. Checking the first button then resolves to the wrong item, and nothing records why. With the new lines, the second iteration sees that `itemsById` already has key 122 and logs a warning. The warning names the id, the index, the new item and the earlier item it displaces.

The second is a duplicate item. The comment already says `idsByItem` keeps the id of the last button. That is documented behaviour, but at runtime it is invisible. I log a warning when `idsByItem` already contains the value, naming the index and the id being replaced.

The third is a null label. `labelFor` is allowed to return null, and the method swaps in `UUID.randomUUID()`. That string is then shown to the user as the button text. Someone seeing a UUID on screen has no hint that a subclass returned null. I log the index, the item and the generated text right after the substitution. The existing comment stays true because the substitution is untouched.

The fourth is a selection that matches nothing. `isSelected` is computed per value. If `selected` is non-null but equals none of the values, every button is unchecked and no message appears. I track whether any `isSelected` was true and warn after the loop, with the selection and the value count. A null `selected` is the documented way to leave everything unchecked, so it is excluded from that warning. That keeps the log quiet for the intended case.

The fifth is a null entry. `value.equals(selected)` throws for a null value, and the comment says so. I keep that behaviour: the exception is still thrown from the same call. Just before it, I log an error naming the index, so the stack trace comes with the position of the offending entry. I deliberately do not skip or guard the null. That would change what callers get today, and the task is diagnostics only.

I use `android.util.Log` with a private `TAG` constant. The class is already Android code, so no new dependency comes in; the only new import is `Log`. A single debug line at the start of population records the value count and the requested selection. That gives the warnings some context in a log stream. I considered logging from `clearItems` and `setVisibility` as well, but neither has a failure mode worth reporting. The accessibility event in `setVisibility` is already guarded by `getChildCount() > 0`.

Order matters for the collision and duplicate checks. They must run after `hash` is computed and before the two `put` calls; otherwise the maps would already hold the new entry and the checks could never fire. I place them directly under the hash computation. Reading `itemsById.get(hash)` and `idsByItem.get(value)` inside the warning happens before the overwrite, so the message shows the entry that is about to be lost. None of the checks alters ids, map contents, button text, checked state or the listener reset. The group is built exactly as before.

One edge case is an item whose label collides with itself at another index while also being a duplicate item. Both warnings fire, which is accurate, since both maps lose an entry. The string concatenation calls `toString` on items. For arbitrary `T` that is whatever representation `T` defines, which is acceptable for a log line. The null-entry log names only the index and the value count, not the null value itself. The debug line evaluates its string even when debug logging is off. With one line per call that cost is negligible next to inflating the views.

A test should populate with values whose labels are constructed to collide, such as two labels whose hash codes differ by 22 at indices 2 and 0. It should assert that the warning is produced and that the resulting maps are unchanged from today. Further tests should cover a duplicate item, a null label, a non-null selection absent from the list with nothing checked and one warning, and a null selection with no warning. A null value should still end in a NullPointerException, preceded by the error log naming its index.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.RadioButton;
@@ -23,6 +24,8 @@
 import java.util.UUID;
 
 public abstract class RadioChoiceGroup<T> extends RadioGroup implements ChoiceView {
+    private static final String TAG = "RadioChoiceGroup";
+
     protected Map<Integer, T> itemsById;
     protected Map<T, Integer> idsByItem;
 
@@ -53,21 +56,41 @@
         // after populating.
         setOnCheckedChangeListener(null);
 
+        Log.d(TAG, "populate: " + values.size() + " values, selected=" + selected);
+        boolean selectionFound = false;
+
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < values.size(); i++) {
             T value = values.get(i);
             // equals is called on each value, so a null entry throws NullPointerException, while a
             // null selection leaves all buttons unchecked.
+            if (value == null) {
+                Log.e(TAG, "populate: null entry at index " + i + " of " + values.size() + " values");
+            }
             boolean isSelected = value.equals(selected);
+            if (isSelected) {
+                selectionFound = true;
+            }
             String text = labelFor(value);
             if (text == null) {
                 // A null label is replaced by a random UUID, which is also shown as the button
                 // text.
                 text = UUID.randomUUID().toString();
+                Log.w(TAG, "populate: labelFor returned null for item at index " + i + " (" + value
+                        + "), showing generated label " + text);
             }
             // The id mixes the label hash with the position: a label hashing to 100 at index 2
             // gives 100 + 22 = 122.
             int hash = Math.abs(text.hashCode() + (i * 11));
+            if (itemsById.containsKey(hash)) {
+                Log.w(TAG, "populate: id " + hash + " for item at index " + i + " (" + value
+                        + ") collides with earlier item " + itemsById.get(hash)
+                        + ", which can no longer be resolved from its id");
+            }
+            if (idsByItem.containsKey(value)) {
+                Log.w(TAG, "populate: item " + value + " appears more than once; index " + i
+                        + " replaces id " + idsByItem.get(value));
+            }
             RadioButton view = (RadioButton) inflater.inflate(Layouts.components_menu_radio_button, this, false);
             view.setText(text);
             view.setId(hash);
@@ -76,6 +99,10 @@
             // If the same item appears twice, idsByItem keeps the id of its last button.
             idsByItem.put(value, hash);
             addView(view);
+        }
+        if (selected != null && !selectionFound) {
+            Log.w(TAG, "populate: selected item " + selected + " is not among the " + values.size()
+                    + " values; no button is checked");
         }
     }
 
